When an export archive marks an asset as deleted, the reader parses the entry and then discards it without a trace. Callers that synchronise a repository from the archive cannot tell which assets the export says were removed, so they cannot act on those deletions. On top of that, every metadata entry that belongs to such an asset is logged as an error about a missing asset ID, although nothing is wrong. The reader should let callers ask which asset IDs the archive reports as deleted, and it should stop reporting those entries as errors.

Today the asset branch of read(ZipFile) builds an AssetEntity from the entry name, applies the XML, and then stores the entity in the assets map only when getActiveStatus() is not AssetConstants.ActiveStatus.DELETED. A deleted asset is built and parsed like any other, but once that test fails it is simply dropped. Its ID goes nowhere, so neither getAssets() nor anything else the reader offers tells a caller that the export contained a deletion. The import-bundle tools and the repository read path all create this reader, and a sync against a repository probably needs to know about removed assets as much as about present ones.

The second symptom follows from the first. postProcessMetadataEntries looks up each metadata entry's asset with assets.get(assetID). When the asset was deleted, that lookup returns null, and the current comment says plainly that such entries, "including deleted ones", are logged with the read.metadatentry.id_not_found message at error level. An export that carries metadata for a deleted asset is a normal case, not a broken archive, but the log cannot tell the two apart. An entry that refers to an asset ID missing from the archive altogether really is a problem, and it gets lost among these expected messages.

My plan is to keep a set of the deleted asset IDs in its own field, next to the assets map. In the asset branch, the DELETED case adds the ID to that set, and the active case removes it again. That removal matters because the map's contract is that a later entry with the same ID replaces the earlier asset. So if an archive holds a deleted entry and then an active one for ID 42, the asset counts as present and must not be reported as deleted. The opposite order needs care too. If an active entry for 42 is already stored and a deleted one follows, the current code leaves the active asset in the map, because the deleted one is never put. I keep that behaviour unchanged and only record the ID when the map does not already hold an active asset with it. That way an ID never sits both in getAssets() and in the deleted set.

I considered another option the code seems to invite: store deleted assets in the map and filter them out later. That would change what getAssets() returns. It would also make both post-processing passes type-set and link deleted assets, and every caller that walks getAssets() would suddenly see assets it never saw before. A separate set leaves all current results exactly as they are.

For exposure I add a public accessor on the implementation class that returns an unmodifiable view of the set, which needs an import of java.util.Collections. A view matches how getAssets() already hands out assets.values(), so the result reflects later reads in the same way. Making it unmodifiable keeps callers from changing what postProcessMetadataEntries relies on. That is a deliberate difference from getRelationships, which hands out its internal set, and the accessor's comment says so. Callers that hold the AssetFileReader interface type keep compiling and behaving as today. Only those that want the new information need the concrete type. I am leaving the interface alone because other implementations of it probably exist.

In postProcessMetadataEntries, a null asset now splits into two cases. If the ID is in the deleted set, the entry is skipped, with only a debug line built from a literal string, the same way the file already logs a literal message when closing a stream fails. That avoids inventing a resource key that may not exist in the message bundle. Any other null asset still gets exactly the current error message and key. The branches for sync store, artifact store, WSDL summary and import information are unchanged, and so is the fallback for unknown entry types. The comment over the null check currently says deleted ones are logged, which becomes false, so I rewrite it.

Two examples. Suppose an archive holds "export/asset/7.xml" with a deleted status and "export/metadataentry/30.xml" whose asset ID is 7. Today asset 7 is dropped, entry 30 ends up in metadataEntries, and post-processing logs read.metadatentry.id_not_found for 7 at error level. Afterwards, getAssets() still lacks 7, the deleted-ID view contains 7, and entry 30 produces only a debug line. Now suppose entry 31 names asset 99, which appears nowhere in the archive. Both today and afterwards, it is logged as an error with the same key and argument.

There are some edge cases. Because the reader accumulates across reads, the deleted set does too. A deleted ID from a first read is cleared by an active entry in a second read, but not the other way round, which is the same order-dependent rule as within a single archive. A deleted entry whose XML fails to parse is still skipped by the existing continue before the status check, so its ID is not recorded, since its status is unknown. A non-numeric ID still throws out of parseEntityID before any of this runs. postProcessExtractRelationships already drops proxies to missing assets without logging, so it needs no change.

A test should cover four things. A deleted-only asset appears in the deleted IDs and not in getAssets(). A deleted entry followed by an active one with the same ID leaves the ID out of the deleted set and the asset in the map. An active entry followed by a deleted one keeps the asset and leaves the set empty. A metadata entry for a deleted asset no longer reaches the error log, while one for an absent, non-deleted asset still does. A test should also check that the returned view rejects modification.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +93,11 @@
      */
     private final Map<Long, AssetEntity> assets = new HashMap<Long, AssetEntity>();
     /**
+     * IDs of assets the archive marks as deleted and that are not in the assets map; an active
+     * entry with the same ID read later removes the ID again, so no ID is in both.
+     */
+    private final Set<Long> deletedAssetIDs = new HashSet<Long>();
+    /**
      * Filled only by postProcessExtractRelationships and handed out as is by getRelationships.
      */
     private final Set<RelationshipEntity> relationships = new HashSet<RelationshipEntity>();
@@ -195,6 +201,15 @@
      */
     public Collection<RelationshipEntity> getRelationships() {
         return relationships;
+    }
+
+    /**
+     * Returns the IDs of assets the archive marks as deleted and that no active entry in any read
+     * so far replaced; these assets are not part of getAssets(). Unlike getRelationships, the
+     * result is a read-only view, so it reflects later reads but cannot be changed by the caller.
+     */
+    public Set<Long> getDeletedAssetIDs() {
+        return Collections.unmodifiableSet(deletedAssetIDs);
     }
 
     public void read(File file) throws IOException {
@@ -248,9 +263,14 @@
                     }
 
                     // Deleted assets are parsed but not stored, so relationships and metadata
-                    // entries that point at them later find no asset.
+                    // entries that point at them later find no asset. Their IDs are remembered
+                    // instead, unless an active asset with the same ID is already stored; an
+                    // active entry read later clears the ID again.
                     if (entity.getActiveStatus() != AssetConstants.ActiveStatus.DELETED) {
                         assets.put(entity.getID(), entity);
+                        deletedAssetIDs.remove(entity.getID());
+                    } else if (!assets.containsKey(entity.getID())) {
+                        deletedAssetIDs.add(entity.getID());
                     }
                 } else if (entryName.indexOf(ZIPENTRY_METADATENTRY) != -1) {
                     // Unlike the other branches, a failed parse does not skip the entry: the
@@ -449,9 +469,14 @@
             long entryID = me.getEntryID();
             long assetID = me.getAssetID();
             asset = assets.get(assetID);
-            // Entries for an asset absent from the map, including deleted ones, are logged and
-            // otherwise ignored.
-            if (asset == null) {
+            // Entries for an asset the archive marks as deleted are expected and skipped quietly;
+            // entries for any other asset absent from the map are logged as errors and ignored.
+            if (asset == null && deletedAssetIDs.contains(assetID)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipping metadata entry for deleted asset '"+assetID+"'.");
+                }
+            }
+            else if (asset == null) {
                 log.error(MSGS.getString("read.metadatentry.id_not_found", me.getAssetID()));
             }
             else if (me.getEntryTypeID() == INTERNAL_SYNC_STORE_ENTRY_TYPE_ID) {
